On the match data tab, the entry a user has chosen is remembered only as a position in the list. Results are reloaded periodically, so when a later result inserts, drops or reorders entries, the page silently switches to a different entry. If the list gets shorter, the tab row is given a position that no longer exists while the header and players still show the old entry. A refresh should keep showing the same labelled entry wherever it now sits. If that entry is gone, show the default one, with tab row, header and players agreeing.

The selection on this page is a single integer. `selectedIndex` starts at -1, the first non-empty result replaces it with the position of the default label, and after that nothing in the refresh path changes it again. The comment on the field says that the value survives later refreshes so that new results keep the user's choice. That only holds as long as every result lists the chosen entry at the same position, and nothing in the binding code checks that.

The cause is in `notifyDataChanged`. It consults the labels in the new list only while `selectedIndex` is -1. On every later non-empty result it takes whatever bean sits at the old position and binds it, without asking whether it is still the entry that was on screen. The entries do carry something that identifies them: `findDefaultIndex` already compares `getLabel()` with the default label. So the information needed to follow an entry is present in each result, and is simply dropped after the first one.

A concrete case shows the effect. Say the first result holds labels A, B, C with default B, so `selectedIndex` becomes 1, and the user then taps C, making it 2. The next result holds Z, A, B, C. Under the present lines the index stays 2, and position 2 is now B, so the page moves from C to B without any tap. Under the new lines the label at position 2 does not equal the remembered C, the lookup finds C at 3, and C stays on screen.

The shorter list is worse, because the page then contradicts itself. With C chosen at 2 and a following result of only A and B, `getBeanAt` has nothing to return for 2. The existing comment admits what follows: the tab row still updates, while the header and players keep their earlier content. So `tabCell.setUp` receives index 2 for a list of two entries, and the statistics below belong to an entry that has no tab. With the new lines C is not found, the default B gives 1, and all three parts are bound from the same bean.

I keep the label next to the index instead of replacing the index with it. The tab cell and the player adapter are both called with a position, so a position has to exist anyway, and -1 remains a clear sign that nothing has been chosen. `selectedLabel` is then the identity of the entry and `selectedIndex` is where that entry sits in the latest result. Each non-empty result recomputes the second from the first in `resolveSelectedIndex`.

Clamping the index to the last entry would be the smaller change, but it only treats the short list. It would still jump from C to B in the example with Z in front, and for the short list it would pick a neighbour for no reason the user could understand. Resetting to -1 whenever the list differs is no better, since it throws away a choice that is usually still available. Comparing labels handles insertion, removal and reordering with one rule.

Order matters inside the resolver. It first checks whether the entry at the present position still has the remembered label, and only searches when it does not. In the ordinary refresh, where nothing moved, that gives the same index as today. It also protects lists in which two entries share a label: a search from the front would always land on the first of them, so someone who tapped the second would be thrown back at each refresh. Checking the position first leaves them where they are.

Labels can also be missing, since the comment on `findDefaultIndex` notes that two null labels count as equal. An entry without a label cannot be followed, so for an empty `selectedLabel` I keep the position as long as an entry exists there, which is what happens today. Only when the position has fallen off the end does the default take over. Searching for an empty label would merely find the first unlabelled entry, which says nothing about what the user picked.

When the remembered label is gone, I fall back to `findDefaultIndex`, the rule already used for the first result. The label is then overwritten with that of the fallback entry, so if C returns in a later result the page does not leap back to it. I prefer that: the user has been looking at B in the meantime, and another unprompted switch is just what this is meant to stop. The cost is that an entry whose label is reworded counts as gone, which seems acceptable because the label is the only identity used here.

The label has to be recorded wherever the selection is settled. In `notifyDataChanged` that happens right after the bean is fetched and before the cells are bound, so a failure in binding does not leave index and label apart. In the click listener it happens once the bean for the tapped position is known. A first selection made through the default label is remembered in the same way, so a later change of the default does not by itself move the page, just as now.

Both the default lookup and the new one walk the list comparing labels, so I move that loop into `findIndexByLabel`, which returns -1 for no match. `findDefaultIndex` turns that -1 into 0 and so keeps its result, including the match of a null default label with an unlabelled entry. I rely on `tabCell.setUp` to move the highlight when the index changes. It is handed the index on every non-empty result, the first included, so it probably does, but that should be checked on a device.

A test should feed successive results and look at the index and bean that get bound. The cases worth pinning are an unchanged list, an entry inserted in front of the chosen one, the chosen entry removed with a fall back to the default, and duplicate labels with the second one chosen. An unlabelled entry that keeps its position belongs there too, as does a removed entry that comes back without stealing the selection.

@@ -3,7 +3,8 @@
  * player adapter, and all three show the entry chosen by `selectedIndex`. The arguments written by
  * `newInstance` build a `KogStatsLoader`, which `LoopTaskHelper` gets along with the inner
  * `DataAdapter` and a configured interval. Each result goes to `DataAdapter.notifyDataChanged`,
- * which binds the cells, while tab clicks rebind the last stored result. Refreshing, together with
+ * which binds the cells, while tab clicks rebind the last stored result. The chosen entry is
+ * followed from one result to the next by its label, if it has one. Refreshing, together with
  * the enter and exit page events, starts on the first resume or when the fragment is shown. It
  * stops on pause or when hidden, and the `hasResumed` and `statisticsRunning` flags keep these
  * paths in step.
@@ -73,11 +74,16 @@
     private boolean hasResumed = false;
     private boolean statisticsRunning = false;
     /**
-     * -1 means no entry chosen yet; the first non-empty result replaces it with the default
-     * label's index, and the value then survives later refreshes, so new results keep the user's
-     * choice.
+     * Position of the chosen entry in the last non-empty result. -1 means no entry chosen yet; the
+     * first non-empty result replaces it with the default label's index, and every later one
+     * recomputes it from `selectedLabel`, so new results keep the user's choice.
      */
     private int selectedIndex = -1;
+    /**
+     * Label of the chosen entry, which identifies it when a refresh moves it to another position.
+     * It is null before the first choice and for an entry without a label.
+     */
+    private String selectedLabel;
     private String from;
     private String tab;
     private long startTime;
@@ -156,15 +162,43 @@
      * default B give 1. `TextUtils.equals` also matches when both labels are null.
      */
     private int findDefaultIndex(KOGDataResultBean beanList) {
-        int index = 0;
-        String label = beanList.getDefault_label();
-        for (int i = 0; i < beanList.getList().size(); i++) {
-            if (TextUtils.equals(label, beanList.getList().get(i).getLabel())) {
-                index = i;
-                break;
+        int index = findIndexByLabel(beanList.getList(), beanList.getDefault_label());
+        return index == -1 ? 0 : index;
+    }
+
+    /**
+     * Returns the position of the first entry with the given label, or -1 if there is none.
+     */
+    private int findIndexByLabel(List<KOGDataBean> beanList, String label) {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (TextUtils.equals(label, beanList.get(i).getLabel())) {
+                return i;
             }
         }
-        return index;
+        return -1;
+    }
+
+    /**
+     * Finds where the chosen entry sits in a new non-empty result; e.g. with C chosen at 2, the
+     * labels Z, A, B, C give 3. If the entry is gone, or none was chosen yet, the default entry is
+     * used.
+     */
+    private int resolveSelectedIndex(KOGDataResultBean result) {
+        if (selectedIndex == -1) {
+            return findDefaultIndex(result);
+        }
+        KOGDataBean bean = getBeanAt(result.getList(), selectedIndex);
+        if (TextUtils.isEmpty(selectedLabel)) {
+            // An entry without a label cannot be followed, so its position is kept while it exists.
+            return bean != null ? selectedIndex : findDefaultIndex(result);
+        }
+        // The present position is checked first, so that of several entries with the same label the
+        // chosen one stays selected.
+        if (bean != null && TextUtils.equals(selectedLabel, bean.getLabel())) {
+            return selectedIndex;
+        }
+        int index = findIndexByLabel(result.getList(), selectedLabel);
+        return index != -1 ? index : findDefaultIndex(result);
     }
 
     /**
@@ -199,12 +233,14 @@
                     return;
                 }
                 this.data = data;
-                if (selectedIndex == -1) {
-                    selectedIndex = findDefaultIndex(data);
-                }
-                // May be null when the kept index lies beyond a shorter new list; the tab row
-                // still updates, but the header and players keep their earlier content.
+                // The index is resolved against the new list, so the tab row, the header and the
+                // players are all bound to the same entry.
+                selectedIndex = resolveSelectedIndex(data);
                 KOGDataBean currentBean = getBeanAt(data.getList(), selectedIndex);
+                if (currentBean != null) {
+                    // After a fallback to the default entry, that entry is the one to follow.
+                    selectedLabel = currentBean.getLabel();
+                }
                 tabCell.setUp(data, selectedIndex);
                 // The listener is attached again after every `setUp`, as the click handler also
                 // does.
@@ -247,7 +283,7 @@
     /**
      * Uses the clicked position directly as the list index and repeats the binding of
      * `notifyDataChanged` on the stored result, without touching the status layout or the
-     * redirect.
+     * redirect. The label of the clicked entry is the one that later results are searched for.
      */
     HFAdapter.OnItemClickListener itemClickListener = new HFAdapter.OnItemClickListener() {
         @Override
@@ -259,6 +295,7 @@
                 tabCell.setUp(dataAdapter.getData(), selectedIndex);
                 tabCell.setOnItemClickListener(this);
                 if (bean != null) {
+                    selectedLabel = bean.getLabel();
                     headerCell.setUp(bean);
                     // 设置选手信息
                     playerAdapter.setPlayers(bean.getPlayer(), bean.getLeft_color(), selectedIndex);
